The object that looks after activities and start-up ads repeats the same small steps in several functions. Each one unpacks a successful answer in its own way, spells out the API service lookup again, and builds the key of an ad's shown counter by hand. The realtime backstop check also mixes restoring its saved daily record with deciding whether to notify. Please tidy this so each of these steps is written once and the functions read as what they do. Nothing may change for callers: same results, same requests, same saved keys and values.

The functions in ActivitiesManager are short, but much of their text is plumbing. Three requests are wrapped in a parenthesised cast to RequestResult.Success followed by a safe read of value: the realtime config, the backstop data and the reading page's popup task. fetchSplashAdPage asks the same question with a type check, an early return and two reads of result.value. These are two spellings of one rule: a successful answer gives its value, anything else gives null.

The cast form is also awkward to read. The opening parenthesis comes before the request and the part that explains it comes after the lambda, so in the backstop check one has to read to the second line to learn what config is. A private extension on RequestResult, successValue, puts the request first and the unpacking last. I bound its type parameter to Any, because the results handled here are page objects and that bound fits whether or not RequestResult itself restricts its parameter. The body is the same cast and safe read as today, so an answer that succeeds with a null value still comes out as null.

fetchSplashAdPage needs a little care, since it has two ways to produce null. Today a failure returns null at the type check, while a success with no value skips the save and returns result.value, which is null. With successValue both cases leave through one early return, and neither writes splashAdList. A success whose page has no adList still skips the save and returns the page. AppBizDataManager compares this result with null to set isSplashAdReady, so that last case has to keep returning a page.

The service lookup is the second repetition. receiveTaskPointReward, checkRealtimeActivityBackstop and getReadPagePopupTask each call CDHttpRequest.getApiService with the same class. I give them one private property, activitiesApi. The neighbouring repository property is lazy, which makes lazy the obvious choice here too, but I prefer a plain getter. The present code asks for the service on each use, and a lazy property would hold on to the first one for the life of the object. If the service is ever rebuilt, for example between tests, that would be a change of behaviour hidden in a tidy-up.

In checkRealtimeActivityBackstop I keep the local api, now filled from activitiesApi. It means the check still looks the service up once, before the first request and outside the httpExecute block, and uses it for both requests. Reading the property inside each lambda would be slightly shorter, but it would move the lookup to a place where a failure might be handled differently, and the saving is not worth that question.

The shown counter is the third repetition. The text shown_ followed by the id appears four times across isAdShowable, isShown and markAsShown, and the read with a default of 0 appears three times. A mistake in any one of them would make an ad's limit ignore what was recorded, without any error. I put the key in shownKey and the read in shownCount, both taking Any, because isShown and markAsShown accept Any and isAdShowable passes a String. The produced key has to stay identical, as counts already stored on devices depend on it.

Take an ad with id a7, a showTimes of 3 and a stored count of 2. Today isAdShowable reads shown_a7, compares 2 with 3 and answers true; after markAsShown writes 3, the comparison 3 < 3 is false and so is the answer. With the helpers the same key is read and the same comparisons are made. When showTimes is 0 the left side of the condition is already true, so the counter is not read in either form.

The backstop check has one more tangle: it restores the saved record, falls back to a fresh one and resets it for a new day, all between the config rules and the limit test. I move that into readRealtimeActNotify, which takes now so that the day comparison and the interval test still use one and the same moment. With a limitCount of 1 and a record from the same day whose currentDayCount is 1, the function returns at 1 >= 1 both before and after, with no request for the backstop data. The saving of the record stays in the check, after the data has arrived, so a failed request still does not use up one of the day's notifications.

I considered moving the four direct requests into ActivitiesRepository instead. That would add to the surface of a class other files use, and the unpacking to null would still be needed here, so it solves less and touches more.

The existing test that drives checkRealtimeActivityBackstop should keep passing as it stands. Worth pinning down in addition are that fetchSplashAdPage leaves the saved list alone when the request fails, and that a count stored beforehand under the shown_ key is honoured by isShown and isAdShowable.

@@ -33,12 +33,15 @@
     private val gson = Gson()
     private val repository by lazy { ActivitiesRepository() }
 
+    /** Looked up on each use, not kept. */
+    private val activitiesApi: ActivitiesApiService
+        get() = CDHttpRequest.getApiService(ActivitiesApiService::class.java)
+
     fun getActivitiesRepository() = repository
 
     /** Collects the points of the bookshelf's watch-ad task. */
     suspend fun receiveTaskPointReward(taskId: Int): RequestResult<ReceiveTaskPointRewardResult> = ReaderHttpRequest.httpExecute {
-        CDHttpRequest.getApiService(ActivitiesApiService::class.java)
-            .receiveJiFenReward(CDHttpRequest.createRequestBody(mapOf("taskId" to taskId)))
+        activitiesApi.receiveJiFenReward(CDHttpRequest.createRequestBody(mapOf("taskId" to taskId)))
     }
 
     fun getSplashAdList(): List<SplashAd>? = gson.fromJson(
@@ -46,21 +49,24 @@
     )
 
     suspend fun fetchSplashAdPage(): SplashAdPage? {
-        val result = repository.getSplashAdPage()
-        if (result !is RequestResult.Success) return null
-        result.value?.adList?.let { prefs.putString("splashAdList", gson.toJson(it)) }
-        return result.value
+        val page = repository.getSplashAdPage().successValue() ?: return null
+        page.adList?.let { prefs.putString("splashAdList", gson.toJson(it)) }
+        return page
     }
 
     /** An ad with ShowTimes > 0 shows that many times at most; 0 means no limit. */
     fun isAdShowable(id: String): Boolean {
         val showTimes = getSplashAdList()?.firstOrNull { it.id == id }?.showTimes ?: 0
-        return showTimes <= 0 || prefs.getInt("shown_$id", 0) < showTimes
+        return showTimes <= 0 || shownCount(id) < showTimes
     }
 
-    fun isShown(id: Any) = prefs.getInt("shown_$id", 0) > 0
+    fun isShown(id: Any) = shownCount(id) > 0
 
-    fun markAsShown(id: Any) = prefs.putInt("shown_$id", prefs.getInt("shown_$id", 0) + 1)
+    fun markAsShown(id: Any) = prefs.putInt(shownKey(id), shownCount(id) + 1)
+
+    private fun shownCount(id: Any): Int = prefs.getInt(shownKey(id), 0)
+
+    private fun shownKey(id: Any): String = "shown_$id"
 
     /**
      * The app went to the background: under the realtime activity config's rules (at most LimitCount a day, the
@@ -68,17 +74,15 @@
      * posted ("realtimeActivityBackstop"; ReaderApplication shows it).
      */
     suspend fun checkRealtimeActivityBackstop() {
-        val api = CDHttpRequest.getApiService(ActivitiesApiService::class.java)
-        val config = (ReaderHttpRequest.httpExecute { api.getRealtimeActivityConfig(CDHttpRequest.createRequestBody()) }
-                as? RequestResult.Success)?.value?.config ?: return
+        val api = activitiesApi
+        val config = ReaderHttpRequest.httpExecute { api.getRealtimeActivityConfig(CDHttpRequest.createRequestBody()) }
+            .successValue()?.config ?: return
         if (config.isDisable() || !config.enableBackstopGuid()) return
         val now = System.currentTimeMillis()
-        val notify = prefs.getString("realtimeActNotify", "").takeIf { it.isNotEmpty() }
-            ?.let { gson.fromJson(it, LocalRealtimeActNotifyData::class.java) } ?: LocalRealtimeActNotifyData()
-        if (!notify.isTheSameDay(now)) notify.resetDayData()
+        val notify = readRealtimeActNotify(now)
         if (notify.currentDayCount >= config.limitCount || now - notify.lastBackstopTs < config.backstopInterval * 1000) return
-        val data = (ReaderHttpRequest.httpExecute { api.getRealtimeActivityBackstop(CDHttpRequest.createRequestBody()) }
-                as? RequestResult.Success)?.value ?: return
+        val data = ReaderHttpRequest.httpExecute { api.getRealtimeActivityBackstop(CDHttpRequest.createRequestBody()) }
+            .successValue() ?: return
         notify.lastBackstopTs = now
         notify.currentDayCount++
         prefs.putString("realtimeActNotify", gson.toJson(notify))
@@ -86,9 +90,20 @@
     }
 
     /** The reading page's task popup (read and watch-ad tasks, balances); null when the request fails. */
-    suspend fun getReadPagePopupTask(): ReadPagePopupTaskPage? = (ReaderHttpRequest.httpExecute {
-        CDHttpRequest.getApiService(ActivitiesApiService::class.java).getReadTask(CDHttpRequest.createRequestBody())
-    } as? RequestResult.Success)?.value
+    suspend fun getReadPagePopupTask(): ReadPagePopupTaskPage? = ReaderHttpRequest.httpExecute {
+        activitiesApi.getReadTask(CDHttpRequest.createRequestBody())
+    }.successValue()
+
+    /** The saved backstop record, or a fresh one; its day data is reset when [now] falls on another day. */
+    private fun readRealtimeActNotify(now: Long): LocalRealtimeActNotifyData {
+        val notify = prefs.getString("realtimeActNotify", "").takeIf { it.isNotEmpty() }
+            ?.let { gson.fromJson(it, LocalRealtimeActNotifyData::class.java) } ?: LocalRealtimeActNotifyData()
+        if (!notify.isTheSameDay(now)) notify.resetDayData()
+        return notify
+    }
+
+    /** The value of a successful answer; null when the request failed or carried none. */
+    private fun <T : Any> RequestResult<T>.successValue(): T? = (this as? RequestResult.Success)?.value
 }
 
 class ActivitiesRepository {
